The spec record keeps its sale price and market price as text. Every screen that wants to compare them, total them or show a saving has to parse that text itself, and a plain Double.parseDouble throws on a missing, blank or malformed price. The record should offer both prices as exact decimal amounts, plus the saving of the spec price against the market price. When a price cannot be read, it should report that there is no value instead of throwing. The raw text getters and the JSON shape must stay exactly as they are.

SktGoodsSpecsBean holds two String fields, specprice and marketprice, and an int id. Each has a plain getter and setter. The comment on the price fields tells callers to run Double.parseDouble or something similar before doing arithmetic, and it warns that this throws on text that is not a number. So the class knows about the problem and passes it on to every caller. The header comment says the same thing from the other side: every method is a plain accessor.

I know of at least one screen that reads both prices into local variables. The price display screen prefixes the spec price with a currency sign and shows it. The moment a screen wants a strike-through market price, a "you save" figure or a line total, it has to parse these strings. Doing that in each activity means each one needs its own try/catch, and any one that forgets crashes on an empty or odd price. The bean is the one place that knows these fields are prices, so that is where the reading belongs.

I plan to add two readers on the spec record, getSpecpriceAmount and getMarketpriceAmount, plus getSavingAmount, which is the market price minus the spec price. They all rest on one private static helper that parses a price string. The return type is java.math.BigDecimal rather than double. These are money values, and BigDecimal keeps "12.50" as exactly 12.50 with its scale, so a subtraction gives 2.50 and not a binary approximation. Because the file uses nothing outside java.lang today, the import for BigDecimal becomes the one new import.

For text that cannot be read, I return null. I considered a fallback of zero, but a zero price is a real value and would quietly turn "price unknown" into "free". That is worse than a value the caller has to check. Throwing is what callers already get from parseDouble, and removing it is the point. Null matches how the rest of this bean already behaves: the header says either nested record can be null on its own, so callers already null-check here.

The helper treats null as no value. It trims the text first, because the BigDecimal constructor rejects surrounding whitespace, and a price like " 9.9" coming from the server is plausibly meant as 9.9. After trimming, empty text also gives null. Anything the BigDecimal constructor rejects raises NumberFormatException, which I catch and turn into null. The helper is private and static inside the static nested class, so it needs no instance and adds nothing to the public surface.

getSavingAmount returns null when either price cannot be read, because a difference against an unknown makes no sense. Otherwise it returns market minus spec. I do not clamp it at zero. If the spec price is higher than the market price, the result is negative, and the comment says so. A caller that only wants to show positive savings can compare with BigDecimal.ZERO, but the bean should not hide data that looks odd.

Serialization does not change. The bean is filled through Gson.fromJson, which binds to fields and not to getters. New getter-named methods add no fields, so the JSON shape read from the server stays the same, and so does anything written back out through Gson. Gson probably also turns a JSON number in a String field into its text, so a price sent as 12.5 rather than "12.5" still arrives as a readable string and parses the same way. The existing getSpecprice, getMarketprice, setters and getId are untouched. The caller that sets a TextView from getSpecprice keeps getting exactly the raw text it gets today.

Two comments become false and need mending. The header's "Every method is a plain accessor" now needs an exception for the price readers on the spec record. The field comment should no longer send callers to Double.parseDouble. It should say the raw getters return the text unchanged and that the amount readers parse without throwing. The note on DataBean.num and the description of the cart record stay as they are, because nothing about stock or cart counts changes.

Here is an example. Take specprice "12.50" and marketprice "15". Today the only route to a saving is Double.parseDouble on each value, which gives 12.5 and 15.0 and a difference of 2.5 as a double. With the new readers, getSpecpriceAmount gives 12.50, getMarketpriceAmount gives 15 and getSavingAmount gives 2.50, all exact. Now take specprice "" and marketprice "15". Today Double.parseDouble("") throws NumberFormatException in the caller. With the new readers, getSpecpriceAmount returns null, getMarketpriceAmount still returns 15 and getSavingAmount returns null. Nothing throws.

Some edge cases need care. A spec record built by Gson from a response without price keys leaves both fields null, so both readers return null. Text such as "1e2" is accepted by BigDecimal and reads as 100. I accept that, since it is a valid number and rejecting it would need a custom grammar that the file has no reason to own. A string with a currency sign such as "￥12" is rejected and gives null. That matters because screens add the sign themselves when displaying. The server should never send it inside the field, and if it does, null is the honest answer.

A unit test should pin down several cases: exact parsing of a two-decimal price, keeping its scale; trimming of surrounding spaces; null for a null field, an empty string, whitespace only and plain words; the saving of "15" against "12.50" comparing equal to 2.50; a negative saving when the spec price exceeds the market price; and null from getSavingAmount when either side is unreadable. A second test should run a small JSON sample through Gson into Sq_GoodsSizeBean and check two things. First, getSpecprice still returns the raw string. Second, the amount readers agree with it. That guards the promise that nothing the server or the existing screens depend on has moved.

I am not changing any caller now. The screens that read specprice as text keep working. Moving them onto the amount readers, for example where a line total is computed, is a follow-up that each screen can take when it next needs arithmetic on these prices.

@@ -3,9 +3,12 @@
  * spec record with its prices and id, and a cart record with a cart count and spec name. Callers
  * reach the records through getData() and then getSktGoodsSpecs() or getSktCarts(). Either record
  * can be null on its own if unset, so one being present says nothing about the other. Every method
- * is a plain accessor.
+ * is a plain accessor, except the price readers on the spec record, which turn the String prices
+ * into BigDecimal amounts and report null for a price that is missing or not a number.
  */
 package com.yl.wisdom.bean;
+
+import java.math.BigDecimal;
 
 public class Sq_GoodsSizeBean {
 
@@ -74,8 +77,10 @@
         public static class SktGoodsSpecsBean {
 
             /**
-             * Both prices are Strings, not numbers, so arithmetic on them needs Double.parseDouble
-             * or similar first, and that throws on text that is not a number.
+             * Both prices are kept as Strings, exactly as the server sends them, so the raw getters
+             * return the text unchanged. For arithmetic use getSpecpriceAmount() and
+             * getMarketpriceAmount(), which parse the text into a BigDecimal and return null instead
+             * of throwing when the text is missing, blank or not a number.
              */
             private String specprice;
             private String marketprice;
@@ -85,12 +90,26 @@
                 return specprice;
             }
 
+            /**
+             * Returns the spec price as an exact amount, or null if it is missing or not a number.
+             */
+            public BigDecimal getSpecpriceAmount() {
+                return parsePrice(specprice);
+            }
+
             public void setSpecprice(String specprice) {
                 this.specprice = specprice;
             }
 
             public String getMarketprice() {
                 return marketprice;
+            }
+
+            /**
+             * Returns the market price as an exact amount, or null if it is missing or not a number.
+             */
+            public BigDecimal getMarketpriceAmount() {
+                return parsePrice(marketprice);
             }
 
             public void setMarketprice(String marketprice) {
@@ -103,6 +122,34 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Returns how much the spec price is below the market price, or null if either price
+             * cannot be read as a number. The result is negative when the spec price is higher.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal spec = getSpecpriceAmount();
+                BigDecimal market = getMarketpriceAmount();
+                if (spec == null || market == null) {
+                    return null;
+                }
+                return market.subtract(spec);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
